The TV screen's single play/stop button cannot cancel a stream that is still loading. While the stream is connecting or buffering the view does not report itself as playing, so a tap meant to stop it opens the same stream again. Also, when a stream ends on its own, the button keeps showing the pause icon even though nothing plays. The button should stop whatever the user asked to start, including a stream that is still loading. Its icon should return to play whenever playback ends, so it always matches what the user will get from the next tap.

Today the click handler chooses between stopping and starting by asking `videoView.isPlaying()`. When that is true it calls `stop()`. Otherwise it either warns about a missing URL or calls `setVideoURI`, then `start()`, then switches the icon to `ic_media_pause`. A comment right above that branch already admits the weak spot: `isPlaying` is false while the stream is still loading, so a tap during that time starts it again instead of stopping it. For a network stream, loading is not a brief moment. It is the whole connect-and-buffer phase, and that is exactly when a user who changed their mind taps the button, which now shows pause.

There is a second mismatch. Playback can end without the fragment's involvement when a stream finishes or the server closes it. The error path is already handled, because the `OnErrorListener` calls `stop()` and shows the connection toast. A normal end, though, has no listener. The icon keeps showing pause while the view is idle. The next tap then finds `isPlaying()` false and starts a fresh stream, which the user may not expect from a button that shows pause.

Both problems come from the same cause. The button's meaning depends on the player's momentary state, not on what the user asked for. So I want the fragment to track the request itself: a `started` flag that becomes true when the stream is opened and false whenever `stop()` runs. The click handler then tests `started` in place of `isPlaying()`. A tap while loading therefore reaches `stop()`, and `stopPlayback()` releases the half-prepared player. That is the cancel the user meant.

I considered keeping `isPlaying()` and adding an `OnPreparedListener` to flip the icon only once the stream is ready. That would make the icon honest during loading, but a tap during loading would still open the stream a second time. It also leaves the user no way to abandon a slow connection. Another option is to combine the two checks, as in "started or playing". That adds nothing, because anything that is playing was started through the button, and every path that ends playback clears the flag.

Keeping the flag correct depends on every exit going through `stop()`. The error listener already calls it, and so does `onDestroyView`. What is missing is an `OnCompletionListener` that also calls `stop()`, so a stream that ends naturally resets both the icon and the flag. Setting the flag to false inside `stop()`, not at each caller, keeps that rule in one place. The opening side moves into a small `play()` method that sets the URI, starts, sets `started` to true and switches the icon. The click handler then reads as a plain three-way choice. The existing comment that `stopPlayback` drops the stream, so each play opens it again, moves along with those lines and stays true.

Two examples. Suppose a user taps play on a valid URL and taps again two seconds later while the stream is still buffering. At that moment `isPlaying()` is false, so the current handler calls `setVideoURI` and `start()` again, restarts the connection and keeps the pause icon. With the new lines `started` is true, so the second tap calls `stop()`, playback is released and the icon goes back to `ic_media_play`. Now suppose the stream reaches its end. The current code leaves `ic_media_pause` showing and nothing is cleared. The new completion listener calls `stop()`, so the icon shows play and `started` is false. The next tap opens the stream again, as the play icon promises.

Behaviour that already works stays the same. A missing URL, an empty string or the literal "null" still produces the `empty_content_warning` toast, and that branch is reached only when nothing has been started. The error toast and the choice to return true from `onError`, so VideoView shows no dialog of its own, are untouched. Because `stop()` already clears the flag, an error during loading also leaves the button ready for a fresh attempt.

One edge case is calling `stopPlayback()` after a completion. `stop()` can run from the completion callback and later again from `onDestroyView`. `stopPlayback()` on an already released view does nothing harmful, and the existing code already relies on that, since `onDestroyView` calls `stop()` unconditionally even if nothing was ever played. The flag starts as false, the default for a field, which matches the play icon the layout probably shows at first.

The header comment at the top of the file says the button reads the view's `isPlaying` state. That will be false, so it needs rewording to say the button follows the started state, and that completion, errors and `onDestroyView` all go through `stop`. The comment inside the click handler also changes. It should explain why `started` is used, not describe the restart behaviour it used to warn about.

A test should pin down three things. First, a second tap before preparation completes must call `stopPlayback` and not open the URI twice. Second, a completion callback must restore the play icon and leave the next tap opening the stream again. Third, an error during loading must still show the connection toast and leave the button ready to start.

@@ -1,7 +1,8 @@
 /*
  * Plays the screen's "streamURL" in a VideoView, with one button that starts or stops it. The
- * button reads the view's isPlaying state to choose between stopping and a fresh start. Errors and
- * onDestroyView both go through stop, which ends playback and resets the icon.
+ * button follows whether a stream was started, not the view's isPlaying state, so it can also
+ * cancel a stream that is still loading. Completion, errors and onDestroyView all go through stop,
+ * which ends playback, clears the started state and resets the icon.
  */
 package com.miralio.fragments;
 
@@ -31,6 +32,9 @@
     private VideoView videoView;
     private ImageButton playButton;
     private String streamURL;
+    // True from the tap that opens the stream until stop, including the time the stream is still
+    // loading, when isPlaying is false.
+    private boolean started;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,28 +60,42 @@
                 return true;
             }
         });
+        // A stream that ends on its own goes through stop as well, so the icon and the started
+        // state do not keep claiming playback.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stop();
+            }
+        });
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isPlaying is false while the stream is still loading, so a tap during that time
-                // starts it again instead of stopping it.
-                if (videoView.isPlaying()) {
+                // started rather than isPlaying decides, so a tap while the stream is still
+                // loading cancels it instead of opening it a second time.
+                if (started) {
                     stop();
                 } else if (streamURL == null || streamURL.isEmpty() || streamURL.equals("null")) {
                     showMessage(R.string.empty_content_warning);
                 } else {
-                    // stopPlayback drops the stream, so each play opens it again.
-                    videoView.setVideoURI(Uri.parse(streamURL));
-                    videoView.start();
-                    playButton.setImageResource(android.R.drawable.ic_media_pause);
+                    play();
                 }
             }
         });
         return rootView;
     }
 
+    private void play() {
+        // stopPlayback drops the stream, so each play opens it again.
+        videoView.setVideoURI(Uri.parse(streamURL));
+        videoView.start();
+        started = true;
+        playButton.setImageResource(android.R.drawable.ic_media_pause);
+    }
+
     private void stop() {
         videoView.stopPlayback();
+        started = false;
         playButton.setImageResource(android.R.drawable.ic_media_play);
     }
 
